The bridge remembers the page-image URL of the last flipOver in a static field, but nothing can read it. It also loses the page entirely when a flipOver arrives before the class data carries a document server. A screen that is recreated mid-class, or that attaches late, has no way to learn which document page is showing. It has to wait for the next flip. I want callers to be able to ask for the current document id, page number and page URL at any time. The URL should fill in once a server becomes known, and the state should be forgotten when the class ends.

Today the flipOver case in getMsgFromStr reads "doc" and "page" into the MsgInfo. Only when classInfo is non-null and classInfo.doc.srv is non-empty does it format imgUrlFormat into pptUrl and copy that string into the static mCurrentPPT. The header comment and the field comment describe mCurrentPPT as shared state. No line ever reads it, so it remembers something nobody can ask for. The doc id and page are not remembered at all outside the MsgInfo that goes to the callback.

That leaves two gaps. Anything that does not keep every MsgInfo itself, such as a view rebuilt after rotation or a component that subscribes late, cannot find out which page is current. And when a flipOver arrives while the class data has no document server, the URL is never built. When setClassData later brings a server, nothing rebuilds it, and even mCurrentPPT stays at whatever an older page left there.

I want the page state to be real state. I am adding static mCurrentDoc and mCurrentPage next to mCurrentPPT, with a public NO_PAGE constant of -1 that means no page is known. I use -1 rather than 0 because optInt("page") already yields 0 for a missing page, and 0 may be a legitimate page number. NO_PAGE has to be declared before mCurrentPage. Its initializer uses NO_PAGE by simple name, and I do not want to depend on the forward-reference rules for constants. The three fields change together and are read from whichever thread calls, so they share one static lock object, sPageLock. Every read and write goes through it. Volatile fields alone would let a reader see a new doc with an old page.

In flipOver the condition that guards URL building stays exactly as it is, including the unguarded classInfo.doc.srv access. A flipOver against class data without a doc object therefore behaves as it does now. The URL goes into a local. messageInfo.pptUrl gets it only under the old condition, so the delivered MsgInfo is unchanged. Afterwards, inside the lock, the doc and page are always recorded and mCurrentPPT becomes the local, which is null when no server was available. That last point differs from the current line, which leaves the previous page's URL in place when no server is known. Since mCurrentPPT was never readable, no caller can notice the difference. With the new getters a stale URL paired with a fresh page number would be wrong, so null is the honest value.

The formatting moves into a small buildPageUrl helper taking the server, doc and page. flipOver and setClassData then produce the same string. It still passes the int page to %s, so page 2 prints as "2" just as before. imgUrlFormat itself keeps its name and value because it is public.

setClassData keeps ignoring a null argument and keeps assigning classData. After that, if the new data has a doc with a non-empty srv and a doc id is recorded, it rebuilds mCurrentPPT from the new server and the recorded doc and page. Here I do check data.doc for null, unlike flipOver. The constructor calls setClassData unconditionally with whatever ClassInfo the caller passes. Elsewhere in the program the bridge is built from VHClass's current info, which probably may lack a doc early on. A new NullPointerException in the constructor would break construction that works today. Without a server I leave the current URL alone, because there is nothing better to put there.

The constructor comment needs a sentence about this. Constructing a bridge with class data that carries a server now also refreshes the shared URL for a page recorded earlier, possibly by another instance, since the state is static. The header comment and the mCurrentPPT field comment claim that only flipOver writes it. Those become false and are rewritten to describe the recorded doc, page and URL, who writes them, and that "*over" clears them.

The "*over" case is the natural end of a class. It still sets event 256 and webinar_id as before, and then calls a public static clearCurrentPage that resets the doc to null, the page to NO_PAGE and the URL to null. I make clearCurrentPage public because a room can also be left without an "*over" arriving. Without it the next class in the same process would start from the previous class's page. I considered clearing in the constructor instead, but that would throw away a page recorded just before a bridge is rebuilt within the same class, which is exactly the case this feature serves.

The getters getCurrentPPT, getCurrentDoc and getCurrentPage are static, matching the static state and the static getMsgFromStr, which can run without any instance. Each reads under the lock. I am not returning a combined snapshot object because that would mean a new type for three values. The common use is asking for the URL alone.

An empty "doc" is recorded as "", not null, which mirrors what messageInfo.doc holds. With a server, the URL comes out as "srv//2.jpg" exactly as pptUrl does today. A null mCurrentDoc is reserved for no page known, and setClassData tests only for that. Board events, doc drawing steps and all other cases do not touch the page state.

Take an example. Class data has no document server, then a flipOver arrives with doc "d1" and page 2. Under the present lines the MsgInfo carries doc "d1" and page 2 with no pptUrl. mCurrentPPT keeps its earlier value, or null, and nothing can read any of it. Under the new lines the MsgInfo is identical. getCurrentDoc returns "d1", getCurrentPage returns 2 and getCurrentPPT returns null. When setClassData then receives data whose doc.srv is "srv", getCurrentPPT returns "srv/d1/2.jpg".

A second example: with a server "srv" already known, flipOver doc "d1" page 2 gives pptUrl "srv/d1/2.jpg" both before and after, and getCurrentPPT returns the same string. A following "*over" still yields event 256 with its webinar_id. Afterwards getCurrentPPT and getCurrentDoc return null and getCurrentPage returns -1.

A test should pin down several things: the three getters after a flipOver with and without a server; the rebuild by setClassData, including through the constructor; that setClassData with a null argument or with a server-less doc leaves the URL untouched; that "*over" and clearCurrentPage both reset to NO_PAGE; and that the delivered MsgInfo fields for flipOver and "*over" are the same as now. Because the state is static and shared across tests, each test should call clearCurrentPage first so that order does not matter.

@@ -4,8 +4,10 @@
  * other message goes to the message callback as a MsgInfo. onMessage reads the outer
  * "service_type" to choose the path: public chat, private chat, or getMsgFromStr. getMsgFromStr
  * parses the nested "data" string and maps its "type" to a numeric event code plus that type's
- * fields, and uses getSteps for whiteboard and document drawing steps. The static mCurrentPPT
- * holds the last page-image URL built from a flipOver and is shared by all instances.
+ * fields, and uses getSteps for whiteboard and document drawing steps. The static current-page
+ * state (document id, page number and page-image URL) is recorded from each flipOver, rebuilt by
+ * setClassData when a document server becomes known, cleared by "*over", and shared by all
+ * instances. Callers read it back through getCurrentDoc, getCurrentPage and getCurrentPPT.
  */
 package com.pelvador.classsdk.service;
 
@@ -38,10 +40,29 @@
 
 
     /**
-     * Static, so it is shared by every instance. Only the flipOver case in getMsgFromStr writes
-     * it, and only when a document server is known.
+     * Value returned by getCurrentPage when no flipOver has been seen since start or since the
+     * page state was last cleared.
+     */
+    public final static int NO_PAGE = -1;
+
+
+    /**
+     * Static, so it is shared by every instance. Holds the page-image URL of the current page, or
+     * null when no page is known or no document server was available to build it. Written by the
+     * flipOver case in getMsgFromStr and by setClassData, and cleared by "*over". Guarded by
+     * sPageLock together with mCurrentDoc and mCurrentPage.
      */
     private static String mCurrentPPT;
+    /**
+     * Document id from the last flipOver. It is kept even when no document server is known, so the
+     * URL can be built once class data arrives. Null when no page is known.
+     */
+    private static String mCurrentDoc;
+    /**
+     * Page number from the last flipOver, or NO_PAGE when no page is known.
+     */
+    private static int mCurrentPage = NO_PAGE;
+    private static final Object sPageLock = new Object();
     /**
      * Passed to getMsgFromStr for each custom message, so the current value decides the document
      * server used in flipOver page URLs.
@@ -55,7 +76,8 @@
     /**
      * classData is assigned directly before setClassData runs, so a null classInfo leaves it null
      * rather than keeping an older value. Both callbacks are later called without null checks, so
-     * they must be non-null.
+     * they must be non-null. Because setClassData runs here, a classInfo with a document server
+     * also rebuilds the shared page URL for a page recorded earlier, possibly by another instance.
      */
     public MessageBridgeInternalImpl(MessageServer.Callback callback, ChatServer.Callback chatCallBack, ClassInfo classInfo) {
         classData=classInfo;
@@ -409,13 +431,21 @@
                     messageInfo.event = 6;
                     messageInfo.doc = jsonObject.optString("doc");
                     messageInfo.page = jsonObject.optInt("page");
-                    // The page URL, and the shared mCurrentPPT, are updated only when class data
-                    // with a non-empty document server is available. Otherwise only the doc id and
-                    // page are filled. For example, server "srv", doc "d1" and page 2 give
-                    // "srv/d1/2.jpg".
+                    // The page URL is filled only when class data with a non-empty document server
+                    // is available. Otherwise only the doc id and page are filled. For example,
+                    // server "srv", doc "d1" and page 2 give "srv/d1/2.jpg".
+                    String pageUrl = null;
                     if (classInfo != null && !TextUtils.isEmpty(classInfo.doc.srv)) {
-                        messageInfo.pptUrl = String.format(imgUrlFormat, classInfo.doc.srv, messageInfo.doc, messageInfo.page);
-                        mCurrentPPT = messageInfo.pptUrl;
+                        pageUrl = buildPageUrl(classInfo.doc.srv, messageInfo.doc, messageInfo.page);
+                        messageInfo.pptUrl = pageUrl;
+                    }
+                    // The shared page state always takes the doc id and page. Its URL is this
+                    // page's URL, or null without a server, so an older page's URL is never left
+                    // paired with a newer page.
+                    synchronized (sPageLock) {
+                        mCurrentDoc = messageInfo.doc;
+                        mCurrentPage = messageInfo.page;
+                        mCurrentPPT = pageUrl;
                     }
                     break;
 
@@ -457,6 +487,8 @@
                 case "*over": // 下课
                     messageInfo.event = 256;
                     messageInfo.webinar_id = jsonObject.optString("webinar_id");
+                    // The class has ended, so its document page must not carry over to the next.
+                    clearCurrentPage();
                     break;
                 case "*publish_start":
                     messageInfo.event = 5;
@@ -552,13 +584,67 @@
     }
 
     /**
+     * Returns the page-image URL of the current document page. Returns null when no page is known,
+     * or when no document server was available the last time the URL was built. The state is
+     * shared by every instance.
+     */
+    public static String getCurrentPPT() {
+        synchronized (sPageLock) {
+            return mCurrentPPT;
+        }
+    }
+
+    /**
+     * Returns the document id from the last flipOver, or null when no page is known.
+     */
+    public static String getCurrentDoc() {
+        synchronized (sPageLock) {
+            return mCurrentDoc;
+        }
+    }
+
+    /**
+     * Returns the page number from the last flipOver, or NO_PAGE when no page is known.
+     */
+    public static int getCurrentPage() {
+        synchronized (sPageLock) {
+            return mCurrentPage;
+        }
+    }
+
+    /**
+     * Forgets the current document page, as "*over" does when the class ends. Callers leaving a
+     * room can use it so that a later class does not start from a stale page.
+     */
+    public static void clearCurrentPage() {
+        synchronized (sPageLock) {
+            mCurrentDoc = null;
+            mCurrentPage = NO_PAGE;
+            mCurrentPPT = null;
+        }
+    }
+
+    private static String buildPageUrl(String srv, String doc, int page) {
+        return String.format(imgUrlFormat, srv, doc, page);
+    }
+
+    /**
      * A null argument is ignored, so the previous class data stays in use for later flipOver URLs.
+     * Data with a non-empty document server also rebuilds the shared page URL when a page is known.
      */
     public void setClassData(ClassInfo data) {
         if (data == null) {
             return;
         }
         classData=data;
-
+        // A page seen before the document server was known, or under an older server, gets its URL
+        // built from the new server. Without a server the current URL stays as it is.
+        if (data.doc != null && !TextUtils.isEmpty(data.doc.srv)) {
+            synchronized (sPageLock) {
+                if (mCurrentDoc != null) {
+                    mCurrentPPT = buildPageUrl(data.doc.srv, mCurrentDoc, mCurrentPage);
+                }
+            }
+        }
     }
 }
